A view or a report that has been registered here can never be taken off again. The Communicator and the NLS manager of a report/view pair can each be removed, but the names stay in the report listing for as long as the object lives. Callers need to drop a single view, or a report as a whole, along with everything attached to it, including objects attached to views nobody registered, and to learn whether anything was held. Once the last view is gone, the listing should read as it did before any registration. The existing removal calls must behave as they do today.

The class keeps three independent maps: report to view list, report and view to Communicator, and report and view to JFieldValueNLSManager. The last two have a removal method each, removeCommunicator and removeNLSManager. The first has none, and the comment on the communicator removal says outright that it never touches the registered view list in mReportInfo. So what is attached can be let go, while the name it was attached to cannot.

Take report "r" with views "a" and "b", and a Communicator on "a". Today the most a caller can do about "a" is call removeCommunicator("r","a"). The inner map for "r" empties, so "r" leaves mCommunicator, but the view list still prints as "[a,b]". Nothing distinguishes a finished view from one that merely has no Communicator at the moment, and a long-lived instance only ever gains names.

I want two operations, one for a single view and one for a whole report. I call them removeReportView and removeReport, in line with the removal names already here. Both clear all three maps for the names they are given. That is the one place where registration and attachment become linked, so the comment at the head of the class, which stresses that the two are separate calls, needs a sentence saying that removal joins them.

The whole-report operation is not just a convenience over the other one. An object can be set for a view that was never registered, so a caller who loops over the registered views of "r" and removes them one at a time misses anything held under an unregistered "x". Removing the outer key "r" from mCommunicator and mNLSManager takes those entries as well, without needing to know their names.

The same reasoning shapes the single-view operation. It has to clear the attachments before it looks at the view list, and it must not give up early because the report has no list. With only an NLS manager set under "r" and "x", and nothing registered, removeReportView("r","x") drops that manager, finds mReportInfo null, and returns true.

Returning a boolean matters because silence would be ambiguous: a misspelt report name would look exactly like a successful removal. The existing removal methods are void, and I do not want to alter their signatures, since already compiled callers would no longer link against them. Instead I move their common body into a private method, removeAttached, which reports whether the pair was there, and let the two public methods ignore the answer.

That step also settles a duplication. The two present bodies are the same sequence with different field names: stop if the map is missing, stop if the report is missing, stop if the view is missing, remove the view, then remove the report if its inner map is empty. The new method needs exactly that sequence for both maps plus a result, so writing it once is cheaper than working out the answer separately beforehand.

For the existing calls nothing observable moves. With "r" holding only "a" in mCommunicator, removeCommunicator("r","a") under the present lines removes "a", sees the empty inner map and removes "r". Under the shared method the same map is passed in and goes through the same checks in the same order, ending in the same state. A call for an absent pair still changes nothing; it merely gets an unused false inside.

The delicate part is what happens when a list or the whole registry empties. If a view list were left in place with no elements, toString would write "[" and never reach the branch that appends "]", because the loop body would not run. The comment there rests on a list being created together with its first view, which stops being sufficient as a guarantee once views can leave. So the report goes out of mReportInfo as soon as its last view does, and the comment has to name both halves of the rule.

One level up, an empty mReportInfo would be a state the class has never had. The text "blank report info!!!" is chosen by a null test, and the description of getReportNames promises null rather than an empty array when there is nothing to list. An empty but existing map would satisfy neither. I therefore set the field back to null when its last report goes, which is how it stands before the first registration. The next registration then probably creates it afresh, as it does the first time.

Continuing the example with both views registered, removeReportView("r","a") returns true and toString shows "[b]" for the report. Then removeReportView("r","b") returns true, the list empties, "r" leaves the map, the map becomes null, and toString gives "blank report info!!!". A third call with the same arguments returns false and touches nothing. Two comments that speak of a view having been registered, the one on getReportNames and the one at the top of toString, have to talk about the present state instead.

I leave mCommunicator and mNLSManager as empty maps when their last report goes, as the present removal methods do. Nobody prints a special text for those being null, and the shared method copes equally with a missing map and a missing key, so resetting them would gain nothing. A Communicator that belongs to another report also survives when the registry empties; toString then shows only the blank text, as it already does when objects are attached and no view is registered.

Two smaller points. The presence test stays containsKey, so a pair whose stored object is null still counts as held and gives true. And neither operation calls anything on the objects it lets go: whether a Communicator needs shutting down is probably the business of whoever created it, and the existing removal does not do so either. A caller who wants that has to fetch the object first, and the method comment should say so.

Tests should pin the sequence above with its return values, including the null from getReportNames after the last view goes and a fresh registration afterwards. They should cover removeReport on a report with an unregistered view holding an object, on an unknown report, and on one of two reports, checking that the other keeps its views and attachments. One more case belongs to the old methods: removing one of two communicators under a report must leave the second retrievable, and removing an absent pair must leave everything alone.

@@ -5,7 +5,8 @@
  * three maps are created lazily on the first write, so every getter must cope with a missing map
  * and returns null rather than an empty result. Registering a view and attaching objects to it are
  * separate calls with no link between them, so an object can be set for a view that was never
- * registered.
+ * registered. Removal does join them: removeReportView and removeReport clear all three maps for
+ * the names they are given.
  */
 package jet.rptservice.pub;
 
@@ -57,7 +58,7 @@
     }
     
     /**
-     * Returns null, not an empty array, until some view has been registered; the order follows
+     * Returns null, not an empty array, while no view is registered; the order follows
      * HashMap iteration, not registration order.
      */
     public String[] getReportNames(){
@@ -79,6 +80,50 @@
             return (String[])vViewName.toArray(new String[0]);
         }else
             return null;
+    }
+    
+    /**
+     * Takes one view off a report, together with the Communicator and the NLS manager held for
+     * the pair, even if the view itself was never registered. The attached objects are only let
+     * go, nothing is called on them. Returns true if anything was held for the pair.
+     */
+    public boolean removeReportView(String pRPT,String pView){
+        boolean removed = removeAttached(mCommunicator,pRPT,pView);
+        if(removeAttached(mNLSManager,pRPT,pView))
+            removed = true;
+        if(mReportInfo==null || !mReportInfo.containsKey(pRPT))
+            return removed;
+        Vector vViewName = (Vector)mReportInfo.get(pRPT);
+        if(vViewName.removeElement(pView))
+            removed = true;
+        // A report never stays behind with an empty view list.
+        if(vViewName.isEmpty())
+            removeReportName(pRPT);
+        return removed;
+    }
+    
+    /**
+     * Takes a whole report off, together with every Communicator and NLS manager held under it,
+     * including those set for views that were never registered. Returns true if anything was held
+     * for the report.
+     */
+    public boolean removeReport(String pRPT){
+        boolean removed = removeReportName(pRPT);
+        if(mCommunicator!=null && mCommunicator.remove(pRPT)!=null)
+            removed = true;
+        if(mNLSManager!=null && mNLSManager.remove(pRPT)!=null)
+            removed = true;
+        return removed;
+    }
+    
+    private boolean removeReportName(String pRPT){
+        if(mReportInfo==null || mReportInfo.remove(pRPT)==null)
+            return false;
+        // Back to the state before the first registration, which getReportNames and toString
+        // recognise by the missing map.
+        if(mReportInfo.isEmpty())
+            mReportInfo = null;
+        return true;
     }
     
     public void setCommunicator(String pRPT,String pView,Communicator pComm){
@@ -109,18 +154,7 @@
      * mReportInfo.
      */
     public void removeCommunicator(String pRPT,String pView){
-        if(mCommunicator==null)
-            return;
-        if(!mCommunicator.containsKey(pRPT))
-            return;
-        Map mComm = (Map)mCommunicator.get(pRPT);
-        if(!mComm.containsKey(pView))
-            return;
-        mComm.remove(pView);
-        // Drops the report entry once its last view is removed, so a later getCommunicator for
-        // that report takes the early null return.
-        if(mComm.isEmpty())
-            mCommunicator.remove(pRPT);
+        removeAttached(mCommunicator,pRPT,pView);
     }
     
     public void setNLSManager(String pRPT,String pView,JFieldValueNLSManager pNLSManager){
@@ -147,24 +181,33 @@
     }
     
     public void removeNLSManager(String pRPT,String pView){
-        if(mNLSManager==null)
-            return;
-        if(!mNLSManager.containsKey(pRPT))
-            return;
-        Map map = (Map)mNLSManager.get(pRPT);
+        removeAttached(mNLSManager,pRPT,pView);
+    }
+    
+    /**
+     * Removal step shared by the two maps keyed by report and then by view. Returns false, and
+     * changes nothing, when the map is missing or does not hold the pair.
+     */
+    private boolean removeAttached(Map pAttached,String pRPT,String pView){
+        if(pAttached==null)
+            return false;
+        if(!pAttached.containsKey(pRPT))
+            return false;
+        Map map = (Map)pAttached.get(pRPT);
         if(!map.containsKey(pView))
-            return;
+            return false;
         map.remove(pView);
-        // Same cleanup as for communicators: an emptied report entry is removed from the outer
-        // map.
+        // Drops the report entry once its last view is removed, so a later getter call for that
+        // report takes the early null return.
         if(map.isEmpty())
-            mNLSManager.remove(pRPT);
+            pAttached.remove(pRPT);
+        return true;
     }
     
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        // When no view was ever registered, only this text is written, even if communicators or
+        // When no view is registered, only this text is written, even if communicators or
         // NLS managers have been set.
         if(mReportInfo==null){
             sb.append("blank report info!!!");
@@ -178,9 +221,9 @@
                 StringBuffer sb1 = new StringBuffer("[");
                 for(int j=0;j<vViewName.size();j++){
                     sb1.append((String)vViewName.elementAt(j));
-                    // The view list is never empty, because a list is only created together with
-                    // its first view, so the closing bracket is always written; views "a" and "b"
-                    // give "[a,b]".
+                    // The view list is never empty, because a list is created together with its
+                    // first view and dropped together with its last, so the closing bracket is
+                    // always written; views "a" and "b" give "[a,b]".
                     if(j==vViewName.size()-1){
                         sb1.append("]");
                     }else{
